Sorted tiles always come out with the lowest layer first. A caller that cares most about one particular layer, for example the one it is about to draw, has to wait through every lower layer's tiles. Let callers optionally choose one layer whose tiles come ahead of all others, with the remaining layers still ascending. Callers that choose nothing must get the same order as today.

The order of layers is decided in one spot: the comparator handed to Arrays.sort over the layer keys. It casts both keys to Integer and returns a.compareTo, so the result is always ascending. The method takes nothing but the tile collection, so a caller has no way to influence this. With tiles on layers 0, 1 and 2, a caller that wants layer 2 first still gets 0, 1, 2 and has to regroup the result itself, which repeats work the sorter has already done.

I add a second spiralSort that takes the collection and an Integer firstLayer, and let the existing one-argument method call it with null. The comparator then puts firstLayer ahead of any other key and falls back to compareTo for everything else. For layers 0, 1 and 2 with firstLayer 2, the keys sort to 2, 0, 1; with null they sort to 0, 1, 2 as now. An ascending/descending switch would be a smaller idea, but it only helps when the wanted layer is at one end: with layer 1 wanted out of three, neither direction puts it first. Pulling the preferred layer out of the map before the loop would also work, but then the loop has to skip it later, whereas the comparator keeps the whole ordering rule in one place.

The comparator has to stay consistent with itself. If both keys equal firstLayer, returning -1 would claim that a key sorts before itself. The keys come from a key set, so two equal ones should not meet, but I only apply the preference when a and b differ and let compareTo return 0 otherwise. The parameter has to be final because the anonymous Comparator reads it. I use Integer rather than a primitive so that null can mean no preference, without reserving some layer number for that purpose.

A preferred layer that has no tiles needs no special treatment. With layers 0 and 1 and firstLayer 5, neither equality test matches, so the order is 0, 1. That seems the right outcome for a preference, and I say so in the method's comment instead of throwing. The order of tiles inside a layer is not touched, since only the keys are compared differently. The viewer code that calls spiralSort with a single collection keeps compiling and gets the ascending order it gets today.

Two comments state that layers are always ascending, the class description and the one above the sort, so both need to mention the preferred layer. A test should pin down four cases over a mixed-layer input: the one-argument call gives ascending layers, a middle layer can be put first with the others ascending behind it, an absent layer leaves the order ascending, and an empty collection with a preference still gives an empty Vector.

@@ -1,6 +1,7 @@
 /*
  * Orders tile ids layer by layer: spiralSort groups the input by layer index into LayerTiles, then
- * appends each layer's tiles in ascending layer order. Each LayerTiles collects its tiles and
+ * appends each layer's tiles in ascending layer order, optionally with one preferred layer ahead
+ * of all others. Each LayerTiles collects its tiles and
  * tracks the highest horizontal and vertical indices through addTileId. On the first
  * getSortedCollection call it walks a spiral outward from the middle of the grid, keeping the
  * tiles it finds. The sorted order is cached until another tile is added.
@@ -24,6 +25,15 @@
 	 * empty Vector.
 	 */
 	public Vector spiralSort(Collection tileCollection) {
+		return this.spiralSort(tileCollection, null);
+	}
+	
+	/**
+	 * Same as spiralSort(Collection), but the tiles of firstLayer come before those of all other
+	 * layers, which stay in ascending order. If firstLayer is null or has no tiles in the input,
+	 * all layers are in ascending order.
+	 */
+	public Vector spiralSort(Collection tileCollection, final Integer firstLayer) {
 		
 		int tileCollSize = tileCollection.size();
 		Vector sorted = new Vector(tileCollSize);
@@ -61,12 +71,23 @@
 			public int compare(Object integA, Object integB) {
 
 				Integer a = (Integer)integA;
-				return a.compareTo((Integer)integB);
+				Integer b = (Integer)integB;
+				// the preferred layer goes ahead of every other one
+				if (firstLayer != null && !a.equals(b)) {
+					if (a.equals(firstLayer)) {
+						return -1;
+					}
+					if (b.equals(firstLayer)) {
+						return 1;
+					}
+				}
+				return a.compareTo(b);
 				
 			}
 			
 		};
-		// Layers are emitted lowest index first, each already spiral-ordered.
+		// The preferred layer, if any, is emitted first, then the others lowest index first. Each
+		// is already spiral-ordered.
 		Arrays.sort(keys, compare);
 		for (int i=0; i<keys.length; ++i) {
 			LayerTiles collection = (LayerTiles)layerCollections.get(keys[i]);
